The camera fragment tests always list the back camera before the front one, so they cannot tell choosing the front camera apart from simply opening the last camera id. Reopening after a resume is also only checked loosely: the test idles 150 ms and looks for a camera, but never checks that nothing opens earlier, that the front camera is chosen again, or that a second pause also cancels a pending open. The tests should pin the front-camera choice whatever its position, and hold every resume to the same exact delayed open as the first launch.

The tests build the main activity through launch, which declares the cameras with MirrorDevice.setUp, reads SystemClock.uptimeMillis into resumed, and runs setup on the controller. Because the clock stands still until the looper is idled, resumed is the time of the first resume. The first test then idles to resumed + 149, sees no camera, idles to resumed + 150, and checks that ShadowCamera.getLastOpenedCameraId() is 1. That is the timing check the rest of the file leans on.

The weakness in the front-camera check is plain from its own comment: with BACK at id 0 and FRONT at id 1, id 1 shows the front camera was chosen. But id 1 is also the last id. A fragment that looped over the cameras and kept the last one, or one that opened getNumberOfCameras minus one, would pass the same assertion, and the mirrored flag would still be true because the camera it picked happens to be the front one. The only-camera test does not close this gap either, since with one camera every rule gives id 0. So I want a case with FRONT listed first, where the right answer is id 0 and the last-id mistake gives id 1.

For launch(MirrorDevice.FRONT, MirrorDevice.BACK), the present file has no expectation at all. Under the new test the fragment must open id 0 exactly at resumed + 150, nothing at resumed + 149, mirror the image, and show no toast. I leave the preview and picture sizes out of that case: the first test already pins them for the 320x414 surface, and repeating them does not serve the purpose of this case.

The second gap is in releasesOnPauseAndOpensAgainOnResume. After the pause at 100 ms and idle(200), it calls controller.resume() and idle(150), then takes the camera. It never checks that the camera is absent at 149 ms after this resume, so a fragment that reopened immediately on resume, or that let the cancelled first open fire once the activity came back, would pass. The same holds for the third resume, which only asserts a camera is present after idle(150). The comment above it promises that each resume opens a new one after 150 ms, but neither half of that promise is checked: not the delay, and not that the object is new.

To check the delay after a resume the same way the first test does, I need the time of that resume. The launch helper reads the clock before setup for exactly this reason. The natural match is a small private resume helper that reads SystemClock.uptimeMillis into resumed and then calls controller.resume(). Then idleUntil(resumed + 149) and idleUntil(resumed + 150) read the same in every test, whether the resume came from launch or from a later resume. I considered computing the expected times by hand from the idles already done, such as 100 plus 200, but that ties each assertion to the arithmetic of earlier lines and breaks quietly when one of those idles changes.

The helper name resume does not clash with anything: the @After method is pause, and the controller's own resume stays the call inside the helper. Its comment says what launch's comment says, that the clock is read first so resumed becomes the time of this resume. Launch's comment still holds, since it speaks of setup only.

In the reworked release test the idle(150) calls after each resume become idleUntil(resumed + 149) with a null check and then idleUntil(resumed + 150). Since resumed is the clock at the resume, idleUntil(resumed + 150) reaches the same moment that idle(150) did, so nothing is loosened; the 149 ms check is added on top. For the run as written, the pause comes at 100 ms and idle(200) brings the clock to 300, so resume sets resumed to 300, the camera must be absent at 449 and present at 450. Today only presence at 450 is checked. At that point I also assert that id 1 was opened again, so the reopen repeats the front-camera choice instead of falling back to another id.

After the second pause the existing release and null assertions stay as they are. For the third resume I add the same 149/150 pair, then assertNotSame between the released camera and the new one, which is what "opens a new one" in the comment means, plus id 1 and mirrored once more. assertNotSame is a JUnit assertion like the others the file imports statically, so it needs one more static import next to assertNotNull.

There is one more case the release test only half covers: it pauses before the first open and shows that open is cancelled, but a fragment that cancelled only its first posted open, for example through a flag that is set once, would pass. A separate test pauses at 100 ms, resumes at once, pauses again 100 ms later, and then idles 300 ms while paused. If the first cancel failed, its open would land at 150 ms, while the activity is resumed again; if the second failed, its open would land at 250 ms. Only the second would leave a camera, since the pause at 200 ms releases and clears one opened at 150 ms, so the null check after idle(300) catches the second. The test ends by resuming and checking that the camera opens at resumed + 150, so cancelling does not leave the fragment unable to open later. The activity is resumed at its end, so the @After pause still releases the camera for the next launch.

In the only-camera test, the front-only half checks that a camera exists and is mirrored but not its id, while the back-only half checks id 0. I add the id 0 assertion to the front half as well, so both lone cameras are held to the same id, and the comment about the lone back camera stays true as written.

Finally the header comment describes what the file covers and how launch works; with resume now noting the clock too, and with the front-first case and repeated delayed opens covered, I rewrite it so it names the helper's role and those cases. Nothing outside this test class changes, and no check in the file is dropped or made weaker.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of when and how the main screen's camera fragment opens a camera. launch
- * declares the cameras, notes the clock, and builds the activity; each test then idles the main
- * looper and reads the fragment's camera and mirroring through MirrorDevice. They cover the 150 ms
- * delayed open, choosing the front camera, the only-camera cases, the toast shown without a
- * camera, and release on pause. The activity is paused after each test so that the next launch can
- * open a camera.
+ * declares the cameras, notes the clock, and builds the activity, and resume notes the clock again
+ * before resuming it; each test then idles the main looper and reads the fragment's camera and
+ * mirroring through MirrorDevice. They cover the 150 ms delayed open after every resume, choosing
+ * the front camera wherever it is listed, the only-camera cases, the toast shown without a camera,
+ * and release and cancelled opens on pause. The activity is paused after each test so that the
+ * next launch can open a camera.
  */
 package com.weltemex.vintagemirror.fragments;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,15 @@
         return controller.get();
     }
 
+    /**
+     * Resumes the paused activity; as in launch, the clock is read first, so resumed becomes the
+     * time of this resume.
+     */
+    private void resume() {
+        resumed = SystemClock.uptimeMillis();
+        controller.resume();
+    }
+
     @After
     public void pause() {
         controller.pause();
@@ -75,10 +86,26 @@
     }
 
     @Test
+    public void choosesTheFrontCameraWhenItIsListedFirst() throws Exception {
+        MainActivity activity = launch(MirrorDevice.FRONT, MirrorDevice.BACK);
+        idleUntil(resumed + 149);
+        assertNull(MirrorDevice.camera(activity));
+        idleUntil(resumed + 150);
+        // With FRONT at id 0 and BACK at id 1, id 0 shows the choice follows the facing and not
+        // the position, such as the last id.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(MirrorDevice.camera(activity));
+        assertTrue(MirrorDevice.mirrored(activity));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void usesTheIdOfTheOnlyCamera() throws Exception {
         MainActivity front = launch(MirrorDevice.FRONT);
         idle(150);
         assertNotNull(MirrorDevice.camera(front));
+        // A lone front camera opens at id 0 as well.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(MirrorDevice.mirrored(front));
         // The first activity is paused so that it releases its camera before the second launch.
         controller.pause();
@@ -112,16 +139,44 @@
         idle(200);
         assertNull(MirrorDevice.camera(activity));
 
-        controller.resume();
-        idle(150);
+        resume();
+        idleUntil(resumed + 149);
+        // The open cancelled at pause is not carried over: the resume waits its own full 150 ms.
+        assertNull(MirrorDevice.camera(activity));
+        idleUntil(resumed + 150);
         Camera camera = MirrorDevice.camera(activity);
+        assertNotNull(camera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
         // Pausing both releases the camera and clears the fragment's field, so each resume opens a
         // new one after 150 ms.
         assertNull(MirrorDevice.camera(activity));
-        controller.resume();
-        idle(150);
+        resume();
+        idleUntil(resumed + 149);
+        assertNull(MirrorDevice.camera(activity));
+        idleUntil(resumed + 150);
+        assertNotNull(MirrorDevice.camera(activity));
+        assertNotSame(camera, MirrorDevice.camera(activity));
+        // The reopened camera is the front one again and still mirrored.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(MirrorDevice.mirrored(activity));
+    }
+
+    @Test
+    public void cancelsThePendingOpenOnEveryPause() throws Exception {
+        MainActivity activity = launch(MirrorDevice.BACK, MirrorDevice.FRONT);
+        idleUntil(resumed + 100);
+        controller.pause();
+        resume();
+        idleUntil(resumed + 100);
+        controller.pause();
+        // Two opens were posted and both were cancelled, so nothing opens however long the
+        // paused activity idles.
+        idle(300);
+        assertNull(MirrorDevice.camera(activity));
+        resume();
+        idleUntil(resumed + 150);
         assertNotNull(MirrorDevice.camera(activity));
     }
 }
